The function that reports the all-test-not-run flag takes far more machinery than its result needs. It sets up a factory, a text buffer, a generator, pretty printing and a bean setting, only to turn one boolean into JSON text, and it then handles every failure three times in the same way. A reader has to work out which of these matter, and none of them do. Please reduce it to what one boolean requires, with comments that match. The front end must get exactly the same text as today, and a failed write must still be logged and answered with null.

The whole job of function is to ask selfTestHmiApplication for isAllTestNotRun and hand the answer back as JSON text. Today that takes an ObjectMapper, a separate JsonFactory, a StringWriter, a JsonGenerator built on that writer, a call to useDefaultPrettyPrinter and a mapper.configure call, before writeValue finally runs and sw.toString picks up the result. The actual question and its answer are two lines in the middle of all that.

None of the setup affects the outcome, because the value is a Boolean. The default pretty printer decides on line breaks and indentation inside objects and arrays, and a bare true has neither. FAIL_ON_EMPTY_BEANS matters only when Jackson meets an object with no properties it can write, which a Boolean is not. The comment beside the call already says that the flag goes out as a bare value and not as an object wrapping it, so the code contradicts its own explanation by preparing for structures it never writes.

The error handling has the same excess. There are three catch clauses, for JsonGenerationException, JsonMappingException and IOException, and each one logs "Failed" with the exception and falls through. In Jackson 2 the first two are subclasses of IOException, so the last clause alone covers every case with the same log entry. The annotation JsonIgnoreProperties on the method is also without effect: ignoreUnknown concerns reading JSON into properties, and function is an ordinary method with an argument array, not a property that Jackson would fill.

I want to let ObjectMapper do the buffering itself through writeValueAsString. It returns the finished text, so the writer, the factory and the generator all become unnecessary, and so do their imports. I considered going through the mapper's pretty printing writer, which would keep the old wording of the header comment true. But it would keep a setting that does nothing for this value, and the next reader would again wonder why it is there. Building the text with String.valueOf would be shorter still, but I prefer to leave JSON writing to the library that the class already relies on.

With true as the flag, the present code creates the generator, writes the value into sw and returns the four characters true, with no quotes, spaces or line break. The new code passes the same Boolean to writeValueAsString and returns the same four characters. With false both give false. If the flag were ever a null Boolean, both would produce the JSON text null, which is a string and distinct from the Java null that signals a failure.

On the failure path, suppose writing throws a JsonMappingException. At present the second clause logs "Failed", jsonString keeps its initial null, and that null is returned at the end. Afterwards the IOException clause catches the same exception, logs the same message and returns null directly. With both results returned where they arise, jsonString no longer has to start as null and be declared outside the try, and the comment explaining that initial value has no further purpose.

I deliberately keep IOException as the caught type instead of narrowing it to Jackson's own JsonProcessingException. The call to isAllTestNotRun sits inside the try as well, and I would have to check its declaration before being sure that nothing broader can come from there. Catching IOException leaves that question closed and handles the same exceptions as now. Runtime exceptions are caught neither before nor after, so they still reach the caller as they do today.

SelfTestAllTestNotRunFunction constructs this class with the application object and returns whatever function(arguments) gives it, so the constructor, the method name, the Object[] parameter and the Object return type all have to stay as they are. The comments need some care too. The header speaks of pretty-printed text, which would no longer describe how the value is written, and the return description says only "the object", which hides the null case. I want the latter to state both outcomes, since null is the one result a caller has to treat differently.

A test should pin down the exact strings: an application whose flag is true gives a result equal to true as text, and one whose flag is false gives false, with no surrounding whitespace. It is also worth passing null and an empty array as arguments, since neither may influence the result. The failure branch is hard to reach with a Boolean, because writing one into memory gives Jackson practically nothing to object to, so I would not bend the class just to provoke it and would rely on reading that short branch.

@@ -1,23 +1,16 @@
 /*
  * Answers a front end query with the self test application's all-tests-not-run flag, which Jackson
- * writes as pretty-printed JSON text. The arguments are ignored, and if writing fails the error is
+ * writes as plain JSON text. The arguments are ignored, and if writing fails the error is
  * logged and null is returned instead of JSON.
  */
 package com.melbevan.fdt.hmi.selftestImpl;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.core.JsonGenerator;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.SerializationFeature;
 import com.melbevan.fdt.hmi.selftest.SelfTestHmiApplication;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
-import java.io.StringWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,37 +36,23 @@
 	 *
 	 * @param arguments
 	 *            arguments
-	 * @return the object
+	 * @return the flag as JSON text, or null when it cannot be written
 	 **/
-	@JsonIgnoreProperties(ignoreUnknown = true)
 	public Object function(Object[] arguments) {
 		LOG.debug("SelfTestAllTestNotRunFunction Getting test results.");
-		// Stays null unless writing completes, and that null is the value returned on failure.
-		String jsonString = null;
+		try {
+			// The flag is written as a bare JSON value such as true, not as an object wrapping it,
+			// so the page receives only the boolean. A bare value has no fields or elements to lay
+			// out, so the default mapper settings are all it needs.
+			final Boolean allTestNotRun = this.selfTestHmiApplication.isAllTestNotRun();
+			final String jsonString = new ObjectMapper().writeValueAsString(allTestNotRun);
 
-		final ObjectMapper mapper = new ObjectMapper();
-		final JsonFactory jf = new JsonFactory();
-
-		try {
-			final StringWriter sw = new StringWriter();
-			final JsonGenerator jg = jf.createGenerator(sw);
-			jg.useDefaultPrettyPrinter();
-
-			// The flag is written as a bare JSON value such as true, not as an object wrapping it,
-			// so the page receives only the boolean.
-			final Boolean allTestNotRun = this.selfTestHmiApplication.isAllTestNotRun();
-			mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-			mapper.writeValue(jg, allTestNotRun);
-
-			jsonString = sw.toString();
 			LOG.debug(jsonString);
-		} catch (JsonGenerationException ex) {
+			return jsonString;
+		} catch (IOException ex) {
+			// Jackson's own exceptions are IOExceptions too, so every failed write ends here.
 			LOG.error("Failed", ex);
-		} catch (JsonMappingException ex) {
-			LOG.error("Failed", ex);
-		} catch (IOException ex) {
-			LOG.error("Failed", ex);
+			return null;
 		}
-		return jsonString;
 	}
 }
